The notification settings screen can drift out of step with the server. Its two switches can be tapped before the current settings have loaded, so a toggle at that moment posts the other flag with no value at all. If the server rejects a change, nothing is shown: the switch stays where the user left it, and the next toggle quietly sends the rejected value again. The switches should only be usable once the real state is known. A rejected change should show the server's message and put both switches back to the last state the server accepted.

Right now `initView` calls `getdata` and then attaches two listeners. Each listener writes "1" or "2" into its own field and calls `setnotice`, which posts both `App_notice` and `Gzh_notice`. The two fields start as null and only get a value from `getdata`'s response or from a toggle of their own switch. Because `getdata` is asynchronous, the listeners are live before the response arrives. If the user taps the app switch in that window, the request carries `App_notice` "1" and `Gzh_notice` null. Whatever the server makes of a missing flag, it is not something the user asked for.

The second gap is in `setnotice`'s response handling. A success code shows `o.result.msg` as a toast. Any other code does nothing. So the switch keeps the position the user gave it, and the field keeps the rejected value. Nothing tells the user that the change did not take. Worse, because every request posts both flags, the next toggle of the other switch sends the rejected value again as if it were settled.

Here is a concrete case. The server answers `getdata` with appNotice "1" and gzhNotice "2". The user turns the gzh switch on, so the app posts App "1" and Gzh "1". Suppose the server answers with a non-success code. Today the gzh switch stays on, `Gzh_notice` stays "1", and no message appears. When the user later turns the app switch off, the post is App "2", Gzh "1". That second post pushes the refused value once more. After the change, the refusal shows the server's message and sets `Gzh_notice` back to "2". The gzh switch flips off without a new request being sent. The later app toggle then posts App "2", Gzh "2".

For the first gap I want the switches disabled until `getdata` has delivered real values. I call `setEnabled(false)` on both before the request goes out, and enable them only after a successful response with data. One alternative is to leave the switches usable and skip `setnotice` while a field is null. That would let the switch show a position that nobody sends, which is exactly the drift I am trying to remove. Another is to attach the listeners inside the response handler. That would change how the existing `applyingServerState` guard is used, and it would still leave the switch tappable with no effect. Disabling the switches states the truth: the settings are not known yet.

When `getdata` fails with a non-success code, the switches stay disabled, and I now show `o.result.msg` so the user knows why. When the code is a success but `data` is null, they also stay disabled, silently. If the request fails at the network level, `handleResponse` is probably never called, so they stay disabled in that case too. The base callback probably reports that failure on its own. Keeping the switches locked is the honest outcome, because there is no state to edit yet.

For rollback I need a record of what the server last accepted. So I add `savedAppNotice` and `savedGzhNotice`. `getdata` fills them, and so does a successful `setnotice`, using the values that request actually sent. Those values have to be captured when the request is built, in final locals. Reading the fields inside the callback would be wrong, because the fields may already hold a newer toggle.

Overlapping requests are the tricky part. A user can flip one switch and then the other before the first response returns. That makes two posts in flight, and their responses can come back in either order. I number each request with an increasing `lastRequestSeq` and capture that number in the callback. A success only updates the saved flags if its number is higher than `savedRequestSeq`, so an older success arriving late cannot overwrite a newer one. A rejection only rolls back if it belongs to the latest request. An older request's rejection can be ignored, because the newer request already carries both flags as the user last set them, and its own response will settle things.

One ordering still needs care. Suppose the latest request is rejected and rolled back, and then an older request's success arrives. That older value has reached the server, but the screen now shows the saved state from before it. So I also record `rolledBackSeq`. When a success updates the saved flags while the latest request is the one that was rolled back, the screen is restored once more from the now newer saved values. Here is an example. Saved is App "2", Gzh "2". Request 1 sends App "1", Gzh "2". Request 2 sends App "1", Gzh "1". Request 2's rejection arrives first, and both switches go back to off. Then request 1's success arrives. The saved flags become App "1", Gzh "2", and the app switch turns back on, which matches the server.

Setting the switches from a known state now happens in two places: after `getdata` and on rollback. So I move the `setChecked` calls into one helper that raises `applyingServerState` around them. A second helper copies the saved flags into the fields and calls the first. The on/off rule stays the same: only "1" turns a switch on, and anything else, including "2", leaves it off. I keep the `equals` call on the value itself, as the code does today, so no other case changes behaviour. The comment on `applyingServerState` says it is raised only by `getdata`, which will no longer be true, so I reword it to cover rollback as well. The guard itself still works for the same reason: `setChecked` notifies its listener synchronously.

The success path shows the same toast it shows today. The new visible behaviour is limited to three things. The switches are disabled until the settings load. A failed `getdata` code shows its message. A rejected latest `setnotice` shows its message and moves the switches back. The request body keeps the same two keys with the same "1"/"2" values, so nothing on the server side has to change. The other screen starts this activity with a plain Intent, and the generated binding only calls `onClick` and `onNotice`. Neither is touched, and the bound views keep their names.

Some comments must change with the code: the file header, the field comment that lists where the flags get their values, the `setnotice` comment saying an untouched flag holds the server's value, and the `getdata` comment saying nothing happens on failure. Each of these would become false, so each gets rewritten to match.

A test should pin down five things. A toggle before `getdata` responds sends nothing, because the switch is disabled. A successful load enables both switches and sends no request. A rejected latest request puts the fields and switches back to the last accepted values and sends no extra post. A rejected older request changes nothing while a newer one is still pending. An older success arriving after the latest was rolled back brings the switches to the newly saved state.

One limit remains. If a network failure means the latest request never gets a response at all, no rollback happens. The switch then shows what the user chose, as it does today, and the next toggle or a reopen of the screen corrects it.

@@ -1,10 +1,12 @@
 /*
  * Screen with two switches for notification flags, held as App_notice and Gzh_notice and sent to
- * the server as "1" when on and "2" when off. initView requests the current flags through getdata,
- * then attaches the listeners. When the response arrives, getdata copies both flags into the
- * fields and sets the switches while applyingServerState is raised, so the listeners skip sending.
- * A user toggle updates its own field and calls setnotice, which posts both fields together. Back
- * closes the screen and noticeLl opens NoticeActivity.
+ * the server as "1" when on and "2" when off. initView disables both switches, requests the
+ * current flags through getdata, then attaches the listeners. When the response arrives, getdata
+ * records both flags as the last state the server confirmed, sets the switches while
+ * applyingServerState is raised, so the listeners skip sending, and enables them. A user toggle
+ * updates its own field and calls setnotice, which posts both fields together. If the server
+ * rejects the latest change, its message is shown and the fields and switches fall back to the
+ * last confirmed state. Back closes the screen and noticeLl opens NoticeActivity.
  */
 package com.gs.koalalife.activity;
 
@@ -42,15 +44,33 @@
 	@BindView(cn.quabevo.lmb.R.id.tz_gzh)
 	Switch tzGzh;
 	/**
-	 * Both flags start as null and get a value only from getdata's response or from a toggle of
-	 * their own switch. setnotice sends them exactly as they stand at the time of the call.
+	 * Both flags start as null and get a value only from getdata's response, from a toggle of
+	 * their own switch or from a rollback to the saved state. The switches stay disabled until
+	 * getdata succeeds, so setnotice never runs before both flags hold server values. setnotice
+	 * sends them exactly as they stand at the time of the call.
 	 */
 	private String Gzh_notice;
 	private String App_notice;
 	/**
-	 * True only while getdata is applying server values to the switches, and both listeners return
-	 * at once while it is set. setChecked notifies its listener synchronously, so raising the flag
-	 * just around those calls covers every notification they cause.
+	 * The flags as the server last confirmed them, either through getdata or through a successful
+	 * setnotice. A rejected change restores these.
+	 */
+	private String savedGzhNotice;
+	private String savedAppNotice;
+	/**
+	 * lastRequestSeq numbers the latest setnotice request, savedRequestSeq the newest one whose
+	 * success has been recorded, and rolledBackSeq the latest one that was rejected and rolled
+	 * back. Responses may arrive out of order: an older success must not overwrite a newer one,
+	 * and only the rejection of the latest request rolls back.
+	 */
+	private int lastRequestSeq;
+	private int savedRequestSeq;
+	private int rolledBackSeq;
+	/**
+	 * True only while server-known values are being applied to the switches, by getdata or by a
+	 * rollback, and both listeners return at once while it is set. setChecked notifies its
+	 * listener synchronously, so raising the flag just around those calls covers every
+	 * notification they cause.
 	 */
 	private boolean applyingServerState;
 
@@ -71,6 +91,10 @@
 
 	@Override
 	protected void initView() {
+		// Until getdata succeeds the flags are unknown, so both switches stay disabled and no
+		// toggle can send a flag without a value.
+		tzApp.setEnabled(false);
+		tzGzh.setEnabled(false);
 		// getdata is asynchronous and these listeners are registered right after it. When the
 		// response later calls setChecked and changes a switch's state, the listener fires but
 		// does not send setnotice.
@@ -110,19 +134,38 @@
 
 	/**
 	 * Both flags are sent on every change. A flag whose switch has not changed since start holds
-	 * the value read back from the server.
+	 * the value read back from the server, or restored after a rejected change.
 	 */
 	private void setnotice() {
+		final int seq = ++lastRequestSeq;
+		final String sentApp = App_notice;
+		final String sentGzh = Gzh_notice;
 		SetnoticeReq setnoticeReq = new SetnoticeReq();
-		setnoticeReq.App_notice = App_notice;
-		setnoticeReq.Gzh_notice = Gzh_notice;
-		// The response only drives a toast. A non-success code shows nothing, and the switch stays
-		// where the user put it.
+		setnoticeReq.App_notice = sentApp;
+		setnoticeReq.Gzh_notice = sentGzh;
+		// A success shows the server's message and, unless a newer success is already recorded,
+		// becomes the saved state. A rejection of the latest request shows the message and rolls
+		// back to the saved state; a rejection of an older one is left alone, since a newer request
+		// already carries both flags as the user last set them.
 		KLApi.getInstance().getSerrvice().setnotice(getTag(), getToken(), GsonUtil.parseMap(setnoticeReq)).enqueue(new HandleCallBack<SetnoticeRes>() {
 			@Override
 			public void handleResponse(SetnoticeRes o) {
 				if(o.result.code == Constant.CODE_SUCCESS){
 					ToastUtil.showToast(o.result.msg);
+					if (seq > savedRequestSeq) {
+						savedRequestSeq = seq;
+						savedAppNotice = sentApp;
+						savedGzhNotice = sentGzh;
+						// The latest request was already rolled back, so the screen shows an
+						// older saved state than the one just confirmed.
+						if (rolledBackSeq == lastRequestSeq) {
+							restoreSaved();
+						}
+					}
+				} else if (seq == lastRequestSeq) {
+					ToastUtil.showToast(o.result.msg);
+					rolledBackSeq = seq;
+					restoreSaved();
 				}
 			}
 		});
@@ -132,30 +175,54 @@
 		KLApi.getInstance().getSerrvice().usetnotice(getTag(), getToken(), GsonUtil.parseMap(new UsernoticeReq())).enqueue(new HandleCallBack<UsernoticeRes>() {
 			@Override
 			public void handleResponse(UsernoticeRes o) {
-				// On a failed code or missing data nothing is touched: the switches keep their
-				// layout state and the fields keep their previous values.
+				// On a failed code the server's message is shown. On a failed code or missing data
+				// the switches keep their layout state and stay disabled, and the fields keep
+				// their previous values.
 				if (o.result.code == Constant.CODE_SUCCESS) {
 					if(o.data != null){
 						App_notice = o.data.appNotice;
 						Gzh_notice = o.data.gzhNotice;
-						applyingServerState = true;
-						// Any value other than "1", including "2", leaves the switch off; the same
-						// rule is applied to gzhNotice below.
-						if(o.data.appNotice.equals("1")){
-							tzApp.setChecked(true);
-						}else{
-							tzApp.setChecked(false);
-						}
-						if(o.data.gzhNotice.equals("1")){
-							tzGzh.setChecked(true);
-						}else{
-							tzGzh.setChecked(false);
-						}
-						applyingServerState = false;
+						savedAppNotice = o.data.appNotice;
+						savedGzhNotice = o.data.gzhNotice;
+						showState(o.data.appNotice, o.data.gzhNotice);
+						tzApp.setEnabled(true);
+						tzGzh.setEnabled(true);
 					}
-				}
-			}
-		});
+				} else {
+					ToastUtil.showToast(o.result.msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the fields and switches back to the state the server last confirmed, without sending.
+	 */
+	private void restoreSaved() {
+		App_notice = savedAppNotice;
+		Gzh_notice = savedGzhNotice;
+		showState(savedAppNotice, savedGzhNotice);
+	}
+
+	/**
+	 * Sets both switches from server-known flags while applyingServerState is raised, so the
+	 * listeners do not send setnotice.
+	 */
+	private void showState(String appNotice, String gzhNotice) {
+		applyingServerState = true;
+		// Any value other than "1", including "2", leaves the switch off; the same rule is
+		// applied to gzhNotice below.
+		if(appNotice.equals("1")){
+			tzApp.setChecked(true);
+		}else{
+			tzApp.setChecked(false);
+		}
+		if(gzhNotice.equals("1")){
+			tzGzh.setChecked(true);
+		}else{
+			tzGzh.setChecked(false);
+		}
+		applyingServerState = false;
 	}
 
 	@OnClick(R.id.back)
